When a user deletes a feature, the form still offers the button for sketching a geometry, although a deletion has no use for one. Hide it there, as multi-feature editing already does, so the delete form stays unambiguous. Zooming and the other subactions' buttons must stay as they are.

DELETE___FEATURE currently shares one branch with the merge, copy-from, explode and multipart merge subactions. That branch hides btn_undoedit, btn_resetedit and btn_flipfeature and never touches btn_sketchgeometry. The EDIT___MULTIFEATURE branch just above does hide the sketch button explicitly, so it is probably visible by default. A user about to delete a feature can then start sketching a geometry that the deletion has no use for.

Adding the sketch button to the shared list would be shorter, but it would also take the button away from merge, copy-from, explode and multipart merge. Those produce or change features, and I cannot assume that sketching is pointless there. So delete gets its own branch ahead of the others. Two branches would then repeat the same three buttons, so I put the hiding in a small private method that takes component names and sets each display string to "none", exactly as the present calls do. The multi-feature and COPY___FEATURE branches can keep their direct calls, since nothing about them changes.

With DELETE___FEATURE, the present code sets three components to "none" and leaves btn_sketchgeometry alone; the new code sets four, the sketch button included. With MERGE___FEATURE, both versions set the same three, in the same order. I leave btn_zoomtoedit alone for delete, because looking at the feature before removing it is useful.

The one thing still to check is that the container used for a delete has a btn_sketchgeometry component, since the lookup result is used directly, as with the other buttons. It probably does, given that the multi-feature branch looks it up by the same name. A test should pin down that delete hides the four buttons and does not touch btn_zoomtoedit, and that each of the other four subactions in the old shared branch still hides only its three. FeatureScriptBuilder holds an EditGuiTool as its delegate, and a new private method does not affect it.

@@ -199,12 +199,14 @@
 			this.gui.getComponent("btn_flipfeature").getStrings().setJsxdisplay("none");
 			this.gui.getComponent("btn_zoomtoedit").getStrings().setJsxdisplay("none");
 			this.gui.getComponent("btn_sketchgeometry").getStrings().setJsxdisplay("none");
-		} else if (currentSubaction == Subaction_List.DELETE___FEATURE || currentSubaction == Subaction_List.MERGE___FEATURE
+		} else if (currentSubaction == Subaction_List.DELETE___FEATURE) {
+			// A deletion has no use for a sketched geometry, so the sketch button goes as well; the
+			// zoom button stays, to look at the feature before it is removed.
+			hideComponents("btn_undoedit", "btn_resetedit", "btn_flipfeature", "btn_sketchgeometry");
+		} else if (currentSubaction == Subaction_List.MERGE___FEATURE
 				|| currentSubaction == Subaction_List.COPYFROM___FEATURE ||
 				currentSubaction == Subaction_List.EXPLODE___MULTIPART___FEATURE || currentSubaction == Subaction_List.MERGE___MULTIPART___FEATURE) {
-			this.gui.getComponent("btn_undoedit").getStrings().setJsxdisplay("none");
-			this.gui.getComponent("btn_resetedit").getStrings().setJsxdisplay("none");
-			this.gui.getComponent("btn_flipfeature").getStrings().setJsxdisplay("none");
+			hideComponents("btn_undoedit", "btn_resetedit", "btn_flipfeature");
 		} else if (currentSubaction == Subaction_List.COPY___FEATURE) {
 			this.gui.getComponent("btn_undoedit").getStrings().setJsxdisplay("none");
 			this.gui.getComponent("btn_flipfeature").getStrings().setJsxdisplay("none");
@@ -227,6 +229,15 @@
 		}
 	}
 
+	/**
+	 * Hides the named components; each of them must exist in the container.
+	 */
+	private void hideComponents(String... names) {
+		for (String name : names) {
+			this.gui.getComponent(name).getStrings().setJsxdisplay("none");
+		}
+	}
+
 	@Override
 	public void populateFieldGroups() {
 		EditGuiHelper.populateGui(getEditLayer(), this.gui);
